Callers that hold a kind number cannot get the matching shared instance. Nor can they ask an instance which of its roles it really serves. Today they must write their own switch over the constants, or construct a fresh instance that is a different object from the shared one. They must also guess whether isValidValue expects a Long or a String, and a wrong guess fails with a cast error. They cannot tell whether a() or fromBundle has anything specific for that kind either. The class should answer these questions itself. Callers should not have to copy its switch tables.

The class packs several unrelated roles into one type and lets an integer pick the behavior. There are 27 public constants, kindZero through kindTwentySix, each built with the public constructor. The comment above them already admits the awkward part: which methods give a meaningful result for an instance depends on which switch lists its kind. That knowledge lives only in the switch statements. Anyone outside the class who wants to use an instance correctly has to reread those switches and copy them.

Two practical gaps follow. The first is getting from a number to an instance. A caller with an int kind, say one read from configuration, has no lookup. It can write a 27-way switch over the constants, or it can call new MediaSourceSpec(6). The second option gives an object that behaves like kindSix but is not the same object, so new MediaSourceSpec(6) == kindSix is false. That breaks any code that compares instances by identity or uses them as keys without equals.

The second gap is knowing what to pass. isValidValue casts its argument to Long for kinds 0, 4, 6, 12, 13 and 14, and to String for every other kind, including the list kinds and the bundle kinds. Calling kindSix.isValidValue("abc") today fails inside the cast (Long) p0 with a ClassCastException. It never reaches the longValue > 0L check. A form or rule editor that wants to offer the right input field has no way to ask which type applies. It has to hard-code the same six numbers. The same is true of a() and fromBundle. Only kinds 22 and 25 get their own ut arrays, and only 18, 19, 20, 21 and 24 get their own wf creator. Everything else silently falls through to EmptyExtractors.createDefaultExtractors() or v61.b. A caller cannot distinguish "this kind has a real creator" from "this kind hits the fallback".

What I want is a static lookup that returns the shared constant for a kind number, plus a handful of instance queries that each mirror exactly one switch. I considered an enum of roles returned by a single method. But the roles overlap. Kind 22 has its own extractors and is also called a bundle kind in the isValidValue comment. Every kind also has a String or Long meaning in isValidValue. A set of independent booleans describes that overlap honestly, and a single role value would force an arbitrary choice.

For the lookup, I keep a private array of the 27 constants in index order, declared after kindTwentySix. That placement matters for static initialization: the array has to be built after the constants exist, or it would hold nulls. A public KIND_COUNT of 27 states the range, and forKind(int) indexes into the array. For a number below 0 or at or above 27 it throws IllegalArgumentException naming the kind. I prefer throwing over returning null or building a fresh instance, because a fresh instance would reintroduce the identity problem the lookup is meant to remove. A silent null would only move the failure elsewhere. The public constructor stays as it is, since other code may already call it.

For the queries, expectsLongValue() returns true for kinds 0, 4, 6, 12, 13 and 14, the cases that cast to Long in isValidValue, and false otherwise. I write it as its own switch listing the same numbers rather than deriving it from isValidValue. Calling the validator to discover its type would mean provoking a cast failure on purpose. hasListCheck() returns true for 1, 3, 5, 9 and 10, the cases named in isValid. The default branch of isValid still runs the same non-empty check for every other kind, so the query documents that it reports the named cases and not whether isValid works at all. hasOwnExtractors() is kind == 22 || kind == 25, matching a(). hasOwnBundleFactory() returns true for 18, 19, 20, 21 and 24, matching fromBundle. 22 and 23 are deliberately excluded, because fromBundle does not list them and they reach v61.b.

None of the existing methods change behavior. isValidValue, isValid, both a methods, accept, apply and fromBundle keep their switches as they are. The risk is that a future case added to one switch is forgotten in the matching query. To lower that risk I put a short pointer at each fallback. The default branch of isValidValue says expectsLongValue() is false for exactly the kinds that reach it. The Javadoc of createDefaultExtractors says the same about hasOwnExtractors(). A comment just before return v61.b(bundle) ties that fallback to hasOwnBundleFactory(). Anyone editing a switch then sees the query that has to move with it.

Several comments become incomplete once the queries exist, so I mend them too. The header comment explains the class only through its switches, so it gains a sentence about forKind and the queries. The comment on the shared constants says the meaningful methods depend on which switch lists the kind, and it now also points to the queries that report this. The Javadoc on the kind field lists the methods that read it, and the new queries read it as well, so it should name them.

Edge cases are mostly about range and identity. forKind(0) must return kindZero and forKind(26) must return kindTwentySix. forKind(-1) and forKind(27) must throw. An instance built with new MediaSourceSpec(40) is still legal. Its queries all return false, which is consistent with every switch sending 40 to its default. That is the honest answer, because such an instance gets the String path in isValidValue, the default arrays and the v61 creator.

Two examples show the difference. Take the number 6 with the value 0L. Today a caller writes new MediaSourceSpec(6).isValidValue(0L) and gets false, on an object that is not kindSix. With the lookup, forKind(6) returns kindSix itself. kindSix.expectsLongValue() is true, so the caller knows to pass a Long, and isValidValue(0L) still returns false while 1L returns true. Now take 23. forKind(23) returns kindTwentyThree. expectsLongValue() is false, hasOwnBundleFactory() is false and hasOwnExtractors() is false, which tells the caller up front that fromBundle will use the fallback for it. Today that is only discoverable by reading the source.

Tests should pin down several things. forKind(k) == the matching constant for every k from 0 to 26, checked by identity. forKind throws IllegalArgumentException at -1 and 27. For each query, iterate all 27 kinds and compare against the hard-coded sets: {0, 4, 6, 12, 13, 14}, {1, 3, 5, 9, 10}, {22, 25} and {18, 19, 20, 21, 24}. A cross-check is also worthwhile: for every kind where expectsLongValue() is true, isValidValue accepts a Long without throwing, and for every other kind it accepts a non-empty String. That ties the query to the behavior it describes. Anything cheap to construct can go through the same treatment for a() and fromBundle, where the test environment allows it.

No imports are needed. IllegalArgumentException comes from java.lang, and the array and switch statements use nothing new. The class keeps implementing the same interfaces with the same signatures, so everything that currently passes instances around keeps compiling and gets the same results.

@@ -4,7 +4,9 @@
  * kind and check for non-negative or positive Longs, non-empty strings and non-empty lists. The
  * two a methods return ut arrays: two kinds have their own sources, and the rest go to
  * EmptyExtractors. fromBundle dispatches on kind to one of six static methods. accept and apply
- * ignore kind entirely.
+ * ignore kind entirely. forKind returns the shared instance for a kind number, and the queries
+ * expectsLongValue, hasListCheck, hasOwnExtractors and hasOwnBundleFactory report which of those
+ * switches list a given kind, so callers need not copy the switch tables.
  */
 package app.rules;
 
@@ -40,7 +42,9 @@
 
     /**
      * There is one shared instance for every kind from 0 to 26. Which methods give a meaningful
-     * result for an instance depends on which switch lists its kind.
+     * result for an instance depends on which switch lists its kind. Use {@link #forKind(int)} to
+     * get one of these instances from a kind number, and the role queries such as
+     * {@link #expectsLongValue()} to learn which switches list it.
      */
     public static final MediaSourceSpec kindZero = new MediaSourceSpec(0);
     public static final MediaSourceSpec kindOne = new MediaSourceSpec(1);
@@ -72,14 +76,98 @@
     public static final MediaSourceSpec kindTwentyFive = new MediaSourceSpec(25);
     public static final MediaSourceSpec kindTwentySix = new MediaSourceSpec(26);
 
-    /**
-     * Read by isValidValue, isValid, a() and fromBundle; a(Uri, Map), accept and apply behave the
-     * same for every kind.
+    /** Number of kinds that have a shared instance, counted from 0. */
+    public static final int KIND_COUNT = 27;
+
+    /** The shared instances in kind order; declared after them so none of the slots is null. */
+    private static final MediaSourceSpec[] SHARED = {
+        kindZero, kindOne, kindTwo, kindThree, kindFour, kindFive, kindSix, kindSeven, kindEight,
+        kindNine, kindTen, kindEleven, kindTwelve, kindThirteen, kindFourteen, kindFifteen,
+        kindSixteen, kindSeventeen, kindEighteen, kindNineteen, kindTwenty, kindTwentyOne,
+        kindTwentyTwo, kindTwentyThree, kindTwentyFour, kindTwentyFive, kindTwentySix
+    };
+
+    /**
+     * Returns the shared instance for {@code kind}, the same object as the matching constant, so
+     * {@code forKind(6) == kindSix}.
+     *
+     * @throws IllegalArgumentException if {@code kind} is below 0 or not below {@link #KIND_COUNT}
+     */
+    public static MediaSourceSpec forKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("No shared instance for kind " + kind);
+        }
+        return SHARED[kind];
+    }
+
+    /**
+     * Read by isValidValue, isValid, a() and fromBundle and by the role queries below; a(Uri, Map),
+     * accept and apply behave the same for every kind.
      */
     public final int kind;
 
     public MediaSourceSpec(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Whether {@link #isValidValue} casts its argument to Long for this kind. Kinds 0, 4, 6, 12,
+     * 13 and 14 do; every other kind treats the value as a String.
+     */
+    public boolean expectsLongValue() {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 6:
+            case 12:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the switch in {@link #isValid} names this kind (1, 3, 5, 9 and 10). Other kinds
+     * still get the default non-empty check there.
+     */
+    public boolean hasListCheck() {
+        switch (kind) {
+            case 1:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether {@link #a()} gives this kind its own sources (22 and 25) instead of the default
+     * array.
+     */
+    public boolean hasOwnExtractors() {
+        return kind == 22 || kind == 25;
+    }
+
+    /**
+     * Whether {@link #fromBundle} names this kind (18, 19, 20, 21 and 24). Every other kind,
+     * including 22 and 23, reaches the fallback creator.
+     */
+    public boolean hasOwnBundleFactory() {
+        switch (kind) {
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -150,7 +238,8 @@
 
             default: {
                 // Every kind not listed above, such as the list kinds 1, 3, 5, 9 and 10 or the
-                // bundle kinds 18 to 24, is treated as a string here.
+                // bundle kinds 18 to 24, is treated as a string here. expectsLongValue() returns
+                // false for exactly these kinds, so keep the two in step.
                 String stringValue = (String) p0;
                 ValueValidator<String> validator = KeyedModel.STRING_VALIDATOR;
                 Preconditions.checkNotNull(stringValue, "it");
@@ -202,7 +291,8 @@
 
     /**
      * Fallback for a(): every kind other than 22 and 25 gets the array that
-     * EmptyExtractors.createDefaultExtractors() returns.
+     * EmptyExtractors.createDefaultExtractors() returns. {@link #hasOwnExtractors()} is false for
+     * exactly those kinds, so keep the two in step.
      */
     private final ut[] createDefaultExtractors() {
         return EmptyExtractors.createDefaultExtractors();
@@ -250,6 +340,7 @@
                 return po.d_2.b(bundle);
         }
 
+        // Kinds for which hasOwnBundleFactory() is false land here; keep the two in step.
         return v61.b(bundle);
     }
 }
